When contract image recognition finishes with problems, the page shows only the first error, so someone who picked five photos and hit three errors learns about one. If fewer results come back than images were selected and no error is reported, nothing is shown at all, although the selection has been emptied. Please make the page say how many images were selected and how many errors occurred, list the different error texts with repeats combined and the list kept short, and report a shortfall without errors. Full success and single-image failures should behave as they do now.

The recognition callback ends the loading state, works out whether everything succeeded, empties the selected images and then picks one of two visible outcomes. Full success loads the preview. A non-empty error list shows the element at index 0 and drops the rest. There is no branch for anything else, and the comment above the check even records the consequence: three selected, two results and no errors show nothing.

Both gaps hurt for the same reason. The selection is cleared whatever the outcome, so the user has to choose images again, and the message is what they have to go on. One error out of several hides whether the rest failed for the same cause or a different one. Silence is worse, because the loading indicator disappears, the preview does not load, and nothing explains why.

The information needed is already in the method: the number of selected images, the results and the errors. The contract page hands its selected images to the uploader together with this callback under kind 5, so the size of that list is the right total. It has to be read before the list is cleared, which the present success check already respects. I take it into a local once and use it for the check as well as for the messages, so they cannot disagree.

I considered simply joining all error strings with line breaks. That is less code, but if the network drops during a batch of nine, the user would probably get nine identical lines. Grouping equal texts and showing a multiplier keeps the same information in one line. A LinkedHashMap does the grouping because it keeps the order in which texts first appear, so the error that is shown today is still the first one listed, provided it has text.

Different texts could still pile up, and a short message is not a good place for a long list. I cap the detail at three distinct texts and finish with a line saying how many further kinds there are. The cap applies to distinct texts rather than raw errors, so ten copies of one failure never use it up. The opening line always carries the full error count, which means that shortening the list hides wording but never the scale of the problem.

Take five selected images with the errors "timeout", "timeout" and "blurred". The present lines show "timeout" and nothing more. The new message opens with five images selected and three errors, then lists "timeout" marked ×2, then "blurred" with no marker because it occurs once. With four distinct texts instead, three are listed and the closing line says there is one more kind.

For three selected images, two results and an empty error list, the present code reaches the end of the method without a message. The new branch reports 2/3 recognised and asks the user to check and select again. I restrict it to fewer results than selected images. More results than selected should not happen, and if it does the method stays as quiet as it is now, because a message claiming four out of three would only confuse. I also leave the preview unloaded for a partial run, since the request is about reporting and not about accepting incomplete sets.

When only one image was selected, a count adds nothing, so the first error is passed through exactly as today, including when it is null. In the multi-image case empty or null texts are left out of the list but still count in the opening line. If every text is empty, the user sees the counts alone, which beats an empty message. I word the opening line as a number of errors and not as a number of failed images, because whether the uploader adds exactly one error per failed image still has to be checked.

One assumption grows slightly. Today only the first element is cast to String, while the summary casts every element. The list is probably filled with strings throughout, but that is worth confirming in the uploader. I keep the direct cast, which matches how the present line treats the element. The raw list parameters and the public signatures stay untouched, so nothing changes for whoever constructs this callback, and the new texts are in Chinese like the inline comments the maintainers write.

Tests should pin the boundaries. Three selected with three results and no errors loads the preview and shows no message. Three with two and no errors shows the shortfall. One selected with one error shows that text unaltered. Several selected with repeated errors shows one line per distinct text, in first-seen order, with the right multiplier. Exactly three distinct texts must produce no closing line, and four must. In each case the selected images should end up empty, while the reported total is still the count from before the clearing.

@@ -51,10 +51,15 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 多个页面共用的回调，按 kind 分发到目标对象
 public final class MultiResultCallback implements QuantityListener, upload.ResultCallback, ResultCallback, app.dialog.ResultCallback {
+    // 识别失败提示中最多列出的错误种类数
+    private static final int MAX_ERROR_LINES = 3;
+
     public final int kind;
     public final Object target;
 
@@ -180,19 +185,55 @@
         ContractPreviewPage page = (ContractPreviewPage) target;
         String message = CipherUtil.decodeXorUtf8(new byte[]{});
         page.dismissLoading(message);
-        // allDone is worked out before selectedImages is cleared, because after clearing the size
-        // check would compare against 0. Example: 3 selected, 3 results and no errors give 1,
-        // which loads the preview. 3 selected, 2 results and no errors give 0, and nothing is
-        // shown.
-        int allDone = (errors.isEmpty() && arrayList.size() == page.selectedImages.size()) ? 1 : 0;
+        // The selected count is read before selectedImages is cleared, because after clearing it
+        // would be 0. Example: 3 selected, 3 results and no errors give allDone 1, which loads
+        // the preview. 3 selected, 2 results and no errors give 0, and the shortfall is shown.
+        int selected = page.selectedImages.size();
+        int allDone = (errors.isEmpty() && arrayList.size() == selected) ? 1 : 0;
         page.selectedImages.clear();
         if (allDone != 0) {
             page.loadPreviewData();
         } else if (!errors.isEmpty()) {
-            // Only the first error string is shown.
-            String err = (String) errors.get(0);
-            page.showMessage(err);
-        }
+            page.showMessage(summarizeErrors(errors, selected));
+        } else if (arrayList.size() < selected) {
+            page.showMessage("仅识别 " + arrayList.size() + "/" + selected + " 张图片，请检查后重新选择");
+        }
+    }
+
+    /**
+     * Builds the message for a recognition run that reported errors. A single selected image keeps
+     * its plain error text. Otherwise the counts come first, followed by up to MAX_ERROR_LINES
+     * distinct texts in the order they first occurred, with repeats combined.
+     */
+    private static String summarizeErrors(List errors, int selected) {
+        if (selected <= 1) {
+            return (String) errors.get(0);
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object error : errors) {
+            String text = (String) error;
+            // An error without text still counts in the first line, but has nothing to list.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选 ").append(selected).append(" 张图片，出现 ").append(errors.size()).append(" 个错误");
+        int lines = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines == MAX_ERROR_LINES) {
+                summary.append("\n另有 ").append(counts.size() - lines).append(" 种错误");
+                break;
+            }
+            summary.append('\n').append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" ×").append(entry.getValue());
+            }
+            lines += 1;
+        }
+        return summary.toString();
     }
 
     @Override
